The photo carousel on the product detail screen stops working after one pass. Once it reaches the last photo, every later tick asks for a page past the end, and nothing moves again. It also keeps turning pages while the user is swiping, so a page can jump right after a manual swipe. The screen also gives no hint of how many photos there are or which one is showing.

The carousel should loop back to the first photo and pause while the user drags. It should also show a small "current/total" counter over the photos whenever there is more than one.

Today the carousel is a self-reposting handler message. When a LUNBOTYPE message arrives, the handler calls viewpager.setCurrentItem(position + 1) and posts the next LUNBOTYPE message LUNBOTIME (5000 ms) later. The position field is written only by PageChangeListener.onPageSelected. initData posts the first tick when the product has more than one photo, onPause removes pending ticks, and onResume posts one again if none is queued.

The flaw is that position + 1 is never brought back into range. Take a product with three photos. At 5 s the pager moves to index 1 and at 10 s to index 2. At 15 s the handler asks for index 3. The pager clamps that to the last page, which is already showing, so no page is selected and position stays 2. From then on every tick asks for index 3 again and nothing happens. The handler keeps posting messages every five seconds for nothing, and the carousel is dead after one pass.

The second weakness is that onPageScrollStateChanged is empty, so ticks keep firing while the user has a finger on the pager. Suppose the user starts a swipe at 4.8 s and it settles on index 1 at 5.1 s. The tick that was already queued for 5 s races the drag. A tick that lands just after the swipe moves straight on to index 2, so the page the user chose flashes by. The user cannot hold a photo on screen by touching it.

The third gap is missing feedback. With more than one photo the pager is shown, but nothing says how many photos exist or which one is current. That matters more once the pager loops, because a loop without a counter gives no sign of where the start is.

For the wrap, the next index becomes (position + 1) % count. The jump back to 0 is made with setCurrentItem(next, next != 0), so that step happens without animation. A smooth scroll from the last page to the first would sweep visibly across every photo in between. A non-smooth setCurrentItem still reports the new page through onPageSelected, so position goes back to 0 and the next tick continues with 1. With three photos the sequence becomes 1, 2, 0, 1, 2, 0 instead of 1, 2 and then nothing.

For the count I use the size of mGoodsBean.getPhoto_urls() through a small getPhotoCount helper, not the adapter's getCount. The adapter is built from that same list, so it probably has one page per URL. The URL list is what initData already tests to decide whether to show the pager at all. The helper returns 0 when mGoodsBean is null, which keeps the handler safe if a tick somehow arrives without a product. The handler only moves the pager when the count is above 1.

The start and stop logic is now spread over initData, onResume and onPause, and the drag handling needs it too. So I put it in two methods. startCarousel posts a tick only when there is more than one photo and no tick is queued. stopCarousel removes pending ticks. onResume's old condition was exactly the startCarousel condition written out inline, so onResume now calls startCarousel. That keeps its rule that the first resume after initData does not queue a second tick. initData's own send becomes a startCarousel call too, which keeps the comment in onCreate true: initData still posts the first message and still needs mHandler to exist.

For drags, SCROLL_STATE_DRAGGING calls stopCarousel and SCROLL_STATE_IDLE calls startCarousel. After a manual swipe the next automatic turn therefore comes a full five seconds later. The handler's own smooth moves go through settling to idle but never to dragging. By the time their idle callback arrives, the handler has already posted the next tick, so startCarousel sees a queued message and adds nothing. The carousel never gets two ticks running at once, which would double its speed.

One edge case needs care. A settle animation can finish after onPause has already stopped the carousel, and its idle callback would then restart ticks on a hidden screen. I add an mResumed flag that is set in onResume and cleared in onPause, and the idle path restarts only when it is true. initData runs before the first onResume and does not go through that check, so it still starts the carousel directly as it does now.

For the counter I considered a row of dots. That would need drawables or a layout change outside this class. A single TextView showing "2/3" needs only code here. The pager's layout params are already cast to RelativeLayout.LayoutParams in initData, so its parent is a RelativeLayout. I add the TextView to that parent with ALIGN_BOTTOM and ALIGN_RIGHT rules against viewpager.getId() and a margin of about 10 dp. It gets white 12 sp text on a half-transparent black background. The sizes come from the display density, so no resources or new imports are needed. It is created only in the branch with more than one photo. A single-photo product keeps the static detail_img and gets no counter.

onPageSelected now also refreshes the counter as (index + 1)/total. That branch resets position to 0 and sets the counter to "1/N" right after the adapter is bound, so the text is right before any swipe or tick. The counter is created only once, even if the branch runs again.

Several comments have to change with this. The class header must mention the loop, the drag pause and the counter. The LUNBOTYPE comment must say the turn wraps. The handler's case comment gets the three-photo wrap example. The initHandler comment must say that a drag also stops the loop. onResume's comment now says startCarousel does not queue a second tick. onPageSelected's comment must mention the counter. The onCreate comment stays true, since initData still posts the first tick.

A test should pin down three things. With three photos, ticks must go 1, 2, 0, and position must be 0 after the wrap. A drag must leave no LUNBOTYPE message pending, and idle afterwards must leave exactly one. After onPause, an idle callback must not queue a tick. A further check is that the counter reads "1/3" after initData and "3/3" once index 2 is selected.

Callers are unaffected. SyFragment and GwcActivity still just start the activity with an intent, and the "detial" extra, the share flow, the quantity counter and the cart buttons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one product handed over in the intent: its name, its price per unit, an HTML description
  * in a WebView, and its photos, either as one image or as a pager that advances on its own. The
- * handler moves the pager by re-posting a delayed message to itself. onPause cancels that message
- * and onResume starts it again, while PageChangeListener keeps position in step with swipes.
+ * handler moves the pager by re-posting a delayed message to itself and wraps from the last photo
+ * back to the first. onPause cancels that message and onResume starts it again. PageChangeListener
+ * keeps position in step with swipes, pauses the carousel while the user drags, and updates the
+ * "current/total" counter laid over the pager.
  * Buttons change a quantity counter that the code never lets fall below 1, add the product with
  * that count to the shared shopping-list cache, open the cart or login screen, and share a webpage
  * message through a popup.
@@ -70,8 +72,8 @@
 	private ViewPagerAdapter adapter;
 	private Handler mHandler;
 	/**
-	 * Message code for the handler; each such message advances the pager by one page and schedules
-	 * the next one.
+	 * Message code for the handler; each such message advances the pager by one page, wrapping from
+	 * the last photo to the first, and schedules the next one.
 	 */
 	private static final int LUNBOTYPE = 3;
 	/**
@@ -84,6 +86,16 @@
 	 */
 	private int position = 0;
 	private List<View> listViews = null; // Tab页面列表
+	/**
+	 * Overlay in the pager's lower right corner that shows the current photo as "index/total"; it
+	 * is only created when the product has more than one photo.
+	 */
+	private TextView mPageIndicator;
+	/**
+	 * True between onResume and onPause, so a drag that settles after the screen is hidden does not
+	 * restart the carousel.
+	 */
+	private boolean mResumed = false;
 
 	private GoodsBean mGoodsBean;
 	private SharePopupWindow mSharePopupWindow;
@@ -236,7 +248,7 @@
 	{
 		// The handler is bound to the main thread's looper, so page changes run on the UI thread.
 		// Posting the next delayed message from inside handleMessage keeps the loop going until
-		// onPause removes it.
+		// onPause or a user drag removes it.
 		mHandler = new Handler()
 		{
 			@Override
@@ -247,10 +259,16 @@
 				switch (msg.what)
 				{
 				case LUNBOTYPE:
-					// Moves one page past the one last selected: if the user swiped to page 2, the
-					// next tick shows page 3.
-					viewpager.setCurrentItem(position + 1);
-					mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+					// Moves one page past the one last selected and wraps at the end: with three
+					// photos, index 2 is followed by index 0. The jump back to the first photo is
+					// made without animation so the pager does not sweep across every page.
+					int count = getPhotoCount();
+					if (count > 1)
+					{
+						int next = (position + 1) % count;
+						viewpager.setCurrentItem(next, next != 0);
+						mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+					}
 					break;
 
 				default:
@@ -260,11 +278,44 @@
 		};
 	}
 
+	/**
+	 * Number of photos of the displayed product, or 0 when no product was handed over.
+	 */
+	private int getPhotoCount()
+	{
+		if (mGoodsBean == null)
+		{
+			return 0;
+		}
+		return mGoodsBean.getPhoto_urls().size();
+	}
+
+	/**
+	 * Queues the next automatic page turn when there is more than one photo and no turn is queued
+	 * yet, so the carousel never runs two ticks at once.
+	 */
+	private void startCarousel()
+	{
+		if (getPhotoCount() > 1 && !mHandler.hasMessages(LUNBOTYPE))
+		{
+			mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+		}
+	}
+
+	/**
+	 * Drops any queued automatic page turn.
+	 */
+	private void stopCarousel()
+	{
+		mHandler.removeMessages(LUNBOTYPE);
+	}
+
 	@Override
 	protected void onPause()
 	{
 		// Removes pending carousel ticks so the pager does not turn while the screen is hidden.
-		mHandler.removeMessages(LUNBOTYPE);
+		mResumed = false;
+		stopCarousel();
 		super.onPause();
 	}
 
@@ -299,10 +350,7 @@
 
 			// The automatic page turn only starts when there are at least two photos to cycle
 			// through.
-			if (mGoodsBean.getPhoto_urls().size() > 1)
-			{
-				mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
-			}
+			startCarousel();
 
 			// With no photos, neither branch runs and both views keep the visibility set by the
 			// layout.
@@ -323,6 +371,10 @@
 					adapter = new ViewPagerAdapter(mContext, mGoodsBean.getPhoto_urls());
 					viewpager.setAdapter(adapter); // 绑定适配器
 					viewpager.setOnPageChangeListener(new PageChangeListener()); // 设置viewPager页面滑动监听事件
+					// The pager starts on the first photo, so the counter starts at "1/N".
+					position = 0;
+					createPageIndicator();
+					updatePageIndicator(0);
 				}
 				else
 				{
@@ -338,6 +390,47 @@
 	}
 
 	/**
+	 * Lays a small "index/total" label over the lower right corner of the pager. The pager's
+	 * parent is a RelativeLayout, so the label is aligned to the pager by its id. It is made once.
+	 */
+	private void createPageIndicator()
+	{
+		if (mPageIndicator != null)
+		{
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (8 * density);
+		int padV = (int) (2 * density);
+		int margin = (int) (10 * density);
+
+		mPageIndicator = new TextView(mContext);
+		mPageIndicator.setTextColor(0xFFFFFFFF);
+		mPageIndicator.setTextSize(12);
+		mPageIndicator.setBackgroundColor(0x80000000);
+		mPageIndicator.setPadding(padH, padV, padH, padV);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, viewpager.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, viewpager.getId());
+		params.setMargins(margin, margin, margin, margin);
+		((RelativeLayout) viewpager.getParent()).addView(mPageIndicator, params);
+	}
+
+	/**
+	 * Shows the given zero-based page as a one-based count, for example index 1 of three photos as
+	 * "2/3".
+	 */
+	private void updatePageIndicator(int index)
+	{
+		if (mPageIndicator != null)
+		{
+			mPageIndicator.setText((index + 1) + "/" + getPhotoCount());
+		}
+	}
+
+	/**
 	 * 构造一个用于请求的唯一标识
 	 */
 	private String buildTransaction(String type)
@@ -352,9 +445,10 @@
 	{
 		// MMUtils.regToWx is called on every resume, before the user can reach any share action.
 		MMUtils.getInstance().regToWx(this);
-		// Restarts the carousel that onPause stopped; on the first resume initData has started it.
-		if (mGoodsBean != null && mGoodsBean.getPhoto_urls().size() > 1 && !mHandler.hasMessages(LUNBOTYPE))
-			mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+		mResumed = true;
+		// Restarts the carousel that onPause stopped; on the first resume initData has started it,
+		// and startCarousel does not queue a second tick.
+		startCarousel();
 		super.onResume();
 	}
 
@@ -394,9 +488,19 @@
 	{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-
+		public void onPageScrollStateChanged(int state)
+		{
+			// No automatic turn may fire while the user's finger is on the pager. Once the pager
+			// comes to rest, the next turn is a full LUNBOTIME away. The handler's own moves never
+			// drag, and their next tick is already queued when they come to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopCarousel();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && mResumed)
+			{
+				startCarousel();
+			}
 		}
 
 		@Override
@@ -409,8 +513,9 @@
 		public void onPageSelected(int position)
 		{
 			// Stores the selected page, whether the user swiped or the handler moved it, so the
-			// next automatic tick continues from there.
+			// next automatic tick continues from there, and shows it in the counter.
 			GoodsDetailActivity.this.position = position;
+			updatePageIndicator(position);
 		}
 	}
 }
